The lookup in FileUtil that maps a file on a removable volume to a document inside the folder the user picked (the SD-card dialog) is hard to follow. It asks the same question twice in two different hand-written ways: is this path the folder itself or something below it? One check strips a slash with a regex. The other has a special case for an empty tree path inside a ternary. Reading the stored tree and choosing the volume's mount folder are also tangled into the same method.

Please make this logic plain and single-sourced. Every file must keep getting exactly the same document, or null, as today.

getDocumentUri does several jobs in one run of lines. It reads the stored tree string from SharedPrefUtil under SD_TREE_URI and parses it into a Uri. It splits the tree document id at the first colon into a volume and a tree path. It picks the volume's folder: external storage for "primary", otherwise /storage/VOLUME. Then it makes two containment decisions.

The first decision is whether the file lies on that volume. The code accepts the absolute path if it equals rootPath or starts with rootPath + "/". It then builds the relative part with substring(rootPath.length()).replaceFirst("^/", "").

The second decision is whether that relative part lies inside the picked tree. The code accepts it if it equals treePath, or if it starts with treePath + "/". When treePath is empty, it instead starts with "", which is always true.

Both decisions ask the same question, "is this path the parent or something below it". They are written differently each time. The regex strip and the empty-string ternary are exactly the sort of thing a reader has to stop and prove correct.

I want one small private helper that answers that question once. It takes a path and a parent. It returns the part of the path below the parent: "" when the path is the parent itself, and null when the path lies elsewhere. An empty parent holds every path, so in that case the helper returns the path unchanged. With this helper the volume check and the relative-path computation collapse into one call. The tree check becomes a null test on a second call. The regex goes away, and so does the ternary.

I also pull out two other small pieces. The first is reading the stored tree into a Uri or null. It sits next to the SD_TREE_URI key it depends on, because that key is what FilesGridScreen writes to when the user picks a folder. The second is mapping a volume name to its mount folder. Both are private, so the public surface stays as it is. isWritableNormalOrSaf and deleteFile keep calling getDocumentUri with the same signature. The callers in the duplicates screen, the media list and the files grid do not notice anything. The Javadoc on getDocumentUri still describes the tree-id format and where VOLUME lives, so it stays true.

I considered one alternative: keep the two inline checks and only tidy their spelling, for example by writing the empty-treePath case as an explicit if. That still leaves two copies of the same rule that can drift apart. The root check would keep its own way of producing the remainder. The helper is the smaller thing to reason about. It also makes the two conditions visibly symmetric: the file must be below the volume root, and the remainder must be below the tree path.

Equivalence has to be exact, so I check the edges. For the volume root, rootPath is never empty. When the path equals rootPath, the old substring yields "" and replaceFirst leaves "", and the helper returns "". When the path starts with rootPath + "/", the old code takes everything after rootPath and strips the single leading slash. The helper takes the substring from rootPath.length() + 1, which is the same text. For the tree path, the old condition and the new non-null test agree in all three cases: equal, prefix with a slash, and the empty tree path. A tree path with a stray trailing slash behaves the same in both, since both look for treePath + "/". An id without a colon still returns null before any of this runs. A missing stored string still returns null before parsing.

Two examples with a card whose id is 1A2B-3C4D and a tree id of "1A2B-3C4D:DCIM". The first file is /storage/1A2B-3C4D/DCIM/a.jpg. Under the present lines, rootPath is "/storage/1A2B-3C4D", the path starts with rootPath + "/", and relative is "DCIM/a.jpg". That starts with "DCIM/", so the document id built is "1A2B-3C4D:DCIM/a.jpg". Under the new lines, the first helper call gives "DCIM/a.jpg" and the second gives "a.jpg", which is non-null. The same document id is built.

The second file is /storage/1A2B-3C4D/DCIMX/b.jpg. Today, relative is "DCIMX/b.jpg". That neither equals "DCIM" nor starts with "DCIM/", so the result is null. With the helper, the second call sees no match and returns null, so the result is still null. If the tree id were "1A2B-3C4D:", meaning the whole card, both versions accept any file under /storage/1A2B-3C4D, and the document id is the volume followed by the full relative path.

A test should pin these cases down for the helper:
- the parent itself gives ""
- a child gives the text after the slash
- a sibling sharing a name prefix, like DCIMX against DCIM, gives null
- an empty parent returns the path untouched

For getDocumentUri, with a stored tree, a test should cover a file in the tree, a file in a sibling folder, a file on another volume, and a file equal to the volume root with an empty tree path. Each should give the same Uri or null as before.

@@ -16,6 +16,14 @@
  */
 public class FileUtil {
     public static final String SD_TREE_URI = "SD_TREE_URI";
+
+    /**
+     * The tree the user picked in the SD-card dialog, or null when none was stored.
+     */
+    private static Uri getStoredTreeUri(Context context) {
+        String stored = new SharedPrefUtil(context).getString(SD_TREE_URI);
+        return stored == null ? null : Uri.parse(stored);
+    }
 
     public static boolean IsDeletionBelow6() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
@@ -65,11 +73,10 @@
      * card's id, which is also its folder name under /storage.
      */
     public static Uri getDocumentUri(Context context, File file) {
-        String stored = new SharedPrefUtil(context).getString(SD_TREE_URI);
-        if (stored == null) {
+        Uri treeUri = getStoredTreeUri(context);
+        if (treeUri == null) {
             return null;
         }
-        Uri treeUri = Uri.parse(stored);
         String treeId = DocumentsContract.getTreeDocumentId(treeUri);
         int colon = treeId.indexOf(':');
         if (colon < 0) {
@@ -77,16 +84,34 @@
         }
         String volume = treeId.substring(0, colon);
         String treePath = treeId.substring(colon + 1);
-        File root = volume.equals("primary") ? Environment.getExternalStorageDirectory() : new File("/storage", volume);
-        String rootPath = root.getAbsolutePath();
-        String path = file.getAbsolutePath();
-        if (!path.equals(rootPath) && !path.startsWith(rootPath + "/")) {
-            return null;
-        }
-        String relative = path.substring(rootPath.length()).replaceFirst("^/", "");
-        if (!relative.equals(treePath) && !relative.startsWith(treePath.isEmpty() ? "" : treePath + "/")) {
+        String relative = relativePath(file.getAbsolutePath(), volumeRoot(volume).getAbsolutePath());
+        if (relative == null || relativePath(relative, treePath) == null) {
             return null;
         }
         return DocumentsContract.buildDocumentUriUsingTree(treeUri, volume + ":" + relative);
     }
+
+    /**
+     * The folder a tree volume is mounted at: shared storage for "primary", else /storage/VOLUME.
+     */
+    private static File volumeRoot(String volume) {
+        return volume.equals("primary") ? Environment.getExternalStorageDirectory() : new File("/storage", volume);
+    }
+
+    /**
+     * The part of path below parent ("" for parent itself), or null when path lies elsewhere.
+     * An empty parent holds every path.
+     */
+    private static String relativePath(String path, String parent) {
+        if (parent.isEmpty()) {
+            return path;
+        }
+        if (path.equals(parent)) {
+            return "";
+        }
+        if (path.startsWith(parent + "/")) {
+            return path.substring(parent.length() + 1);
+        }
+        return null;
+    }
 }
